On the favourites screen, a tab is told whether it is the visible one only at the moment the selected page changes, and only if its view already exists. A page whose view is created after that moment, or destroyed and rebuilt later by the pager, is never told. It can then sit on screen without reloading its list, or think it is visible when it is not. Every page should learn whether it is the current one as soon as its view exists, so the favourites, streams and saved animes tabs always show fresh content when they come into view.

Today onCreateView fills the adapter with three pages, attaches the tab mediator and registers an OnPageChangeCallback. In onPageSelected it walks adapter.fragments and calls onVisibilityChanged(i == position) on every page that implements VisibilityListener. Pages whose getView() is null are skipped. The inline comment admits the result: a page created after this selection gets no visibility call for it. Nothing else in these lines ever sends that call, so the skip is a real gap.

The gap matters because of how the pager works. The pages live in the child fragment manager, since the adapter is built with getChildFragmentManager(). The pager creates their views lazily and may tear them down again. Take the case where the user jumps to the streaming tab before its view exists. onPageSelected(1) runs, page 1 has no view and is skipped, and when its view appears moments later nobody tells it that it is now the selected page. Its list does not reload. A page whose view is rebuilt later is also never told anything, so whatever state it had before is stale.

The fix should react at the moment a page's view comes into being. The child fragment manager already offers a hook for that. FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated fires after a child fragment's onViewCreated, so the page's view exists and it can act on the call. In that callback I look up the fragment's index in adapter.fragments and compare it with viewPager.getCurrentItem(). The header comment already promises that the index in that list is the pager position, so the comparison is the same one onPageSelected makes.

I considered doing this from inside each page instead, with each page asking its parent in onViewCreated whether it is current. That spreads the same logic over three page classes, two of them in another package. It would also make each page depend on this fragment's pager. Keeping it here keeps one owner for the "which page is current" question. I also considered remembering the last position in a field that onPageSelected updates. Reading getCurrentItem() is simpler, and it stays correct even before the first onPageSelected arrives.

Both paths now share one small static helper. It does the instanceof VisibilityListener check and the cast, so onPageSelected and the lifecycle callback cannot drift apart. onPageSelected keeps its getView() != null skip, and its comment changes to say that skipped pages are told later, when their view is created. The file header gains a sentence with the same promise.

Lifecycle bookkeeping comes with it. onCreateView runs again whenever the view is recreated, for example after coming back from the back stack. Each run would register another set of callbacks on the same child fragment manager, and the old ones would still hold the old, detached ViewPager2. So I keep the callbacks in a private field, register them with recursive set to false (only direct pages matter), and unregister them in a new onDestroyView override before calling super. The field is nulled so a second unregister cannot happen.

There are a few edge cases. A fragment may turn up in the child manager that is not in adapter.fragments. That can probably happen when the pager restores its own saved fragments after recreation. indexOf then returns -1, and that fragment is skipped, exactly as the page-change loop only ever covered adapter.fragments. Some pages do not implement VisibilityListener; the helper simply ignores them. During a drag, a neighbouring page's view may be created while getCurrentItem() still names the old page, so it is told false. When the drag settles, onPageSelected finds its view and tells it true. A page can hear the same answer twice, for instance page 0 on first display if onPageSelected(0) follows its view creation. The pages probably treat true as "reload now", so an extra refresh is the cost of never missing one. The public adapter field, its list order and the titles array stay as they are. The tests that read adapter.fragments.get(i).getView() keep working.

Two examples. Under the present code, the user selects position 1 before its view exists. onPageSelected(1) skips it, and when its view appears it receives nothing. Under the new code, that view's creation triggers the callback with index 1, getCurrentItem() returns 1, and onVisibilityChanged(true) follows. Second, page 2's view is built as an offscreen neighbour while position 1 is current. Today it gets no call until the next selection. Now it gets onVisibilityChanged(false) right away.

A test should switch straight to a tab whose view has not been created yet and assert that the page was told it is visible and reloaded its list. A second test should leave the screen, come back, and check that the recreated pages are told their state once per new view. That second test should also confirm that no extra calls arrive from callbacks left over from the previous view.

@@ -4,7 +4,8 @@
  * one. onCreateView fills the adapter's fragment list in a fixed order, and the titles array must
  * follow that order position for position, because the mediator labels tab i from titles[i]. The
  * page-change callback walks the same adapter list, so a page's index in it is also its position
- * in the pager.
+ * in the pager. A page whose view is created after a selection, or rebuilt later by the pager, is
+ * told at that moment whether it is the current page.
  */
 package favourites;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dordalia.R;
@@ -39,6 +41,9 @@
     @Inject
     public SettingsProvider settingsProvider;
     public FragmentTabAdapter adapter;
+    // Registered on the child fragment manager for the lifetime of the view, so each page learns
+    // whether it is current as soon as its view exists.
+    private FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +66,40 @@
             public void onPageSelected(int position) {
                 for (int i = 0; i < adapter.fragments.size(); i++) {
                     Fragment page = adapter.fragments.get(i);
-                    // Pages whose view does not exist yet are skipped, so a page created after
-                    // this selection gets no visibility call for it.
-                    if (page instanceof VisibilityListener && page.getView() != null) {
-                        ((VisibilityListener) page).onVisibilityChanged(i == position);
+                    // Pages whose view does not exist yet are skipped here; they are told when
+                    // their view is created, by pageViewCallbacks below.
+                    if (page.getView() != null) {
+                        notifyVisibility(page, i == position);
                     }
                 }
             }
         });
+        pageViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
+                int index = adapter.fragments.indexOf(f);
+                if (index >= 0) {
+                    notifyVisibility(f, index == viewPager.getCurrentItem());
+                }
+            }
+        };
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view registers its own callbacks, so the old ones must not outlive this view.
+        if (pageViewCallbacks != null) {
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
+            pageViewCallbacks = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static void notifyVisibility(Fragment page, boolean visible) {
+        if (page instanceof VisibilityListener) {
+            ((VisibilityListener) page).onVisibilityChanged(visible);
+        }
+    }
 }
